Zooming a PDF page is hard to control. A pinch changes the scale but ignores where the fingers are, so the text being pinched slides away. A zoomed page can also be dragged completely out of its box, with nothing to bring it back except zooming out.

Zooming should keep the spot under the fingers in place, and the page should never move past its own edges. A double tap should enlarge the tapped spot, and double-tapping a zoomed page should return it to 1x. Single-tap callbacks may wait for the platform's double-tap timeout. One-finger drags at 1x must still turn pages.

The gesture code receives a zoom factor and a pan delta. It multiplies `userScale` by the factor, clamps the product to between 1 and 5, and then, if the result is above 1.01, adds the pan delta to `offsetX` and `offsetY`. Two things are missing from that arithmetic. The offsets do not react to the change of scale, and nothing limits how large they can grow.

The first gap makes a pinch drift. Take a box 1000 px wide and 1400 px high, with the page at 1x and both offsets at 0, and pinch to 2x with the fingers centred on (800, 1000) and no pan. Today the offsets stay at 0, so the page point that was at (800, 1000) is drawn at (1600, 2000), outside the box. The user pinched a word and the word has left. They then have to drag to find it again.

The second gap lets the page get lost. With the same box at 2x and `offsetX` at 0, a total drag of 1500 px to the right stores 1500. The left edge of the page is then beyond the right edge of the box, and only empty space remains. The only recovery short of dragging back is to pinch down to 1.01 or less, which clears both offsets.

The cure for the drift is to hold one page point still. The distance from the page origin to the point under the fingers is the finger position minus the offset, and it grows by the ratio of the new scale to the old one. The new offset is therefore the target position minus that distance times the ratio. In the pinch example this gives 800 − 800 × 2 = −800 and 1000 − 1000 × 2 = −1000, so the point is drawn at (800, 1000) again.

A pinch usually moves as well as spreads. I treat the pan delta as the difference between where the fingers were and where they are now. The point to hold is then the one at the current centroid minus the delta, and it must end up at the current centroid. When the zoom factor is 1, the ratio is 1 and the formula reduces to adding the delta. An ordinary one-finger pan therefore behaves as it does today until it reaches an edge.

The transform callback supplies zoom, pan and rotation, but no centroid. I could replace `transformable` with a hand-written gesture loop, but I would then have to reproduce its touch slop and its `canPan` rule, and that rule is what leaves a one-finger drag at 1x to the pager. It is safer to keep `transformable` and add a small observer that records the centroid of the pressed pointers. The observer runs in the initial pass and consumes nothing, so the position is recorded before the main pass and no other gesture is affected.

When no pointer stays pressed, `calculateCentroid` returns an unspecified offset. Storing that value would spoil the next calculation, so the observer ignores it and keeps the last real position. Transform deltas may be handled slightly later than the event that caused them, in which case the recorded centroid is one event newer. The resulting error is only a small fraction of one movement step, and I accept it.

For the bounds I use the measured size of the box. Along each axis the offset may run from the length times (1 − scale) up to 0. At 2x and 1000 px that is −1000 to 0, so the page always covers its box. The 1500 px drag from the earlier example now stores 0. At exactly 1x the range shrinks to 0, which agrees with the rule that an unzoomed page sits at its origin.

These bounds rest on two assumptions. The page must be scaled from its top-left corner, which is probably how the graphics layer and `PdfCoordTransform` already treat it, because the present code starts from zero offsets and clears them when the page is unzoomed. The box must also have the same size as the page at 1x. That should hold when the page dimensions are known, but a parent that limits the height below the page's own height still has to be checked. If the dimensions are unknown, the box is 400 dp high and the bounds follow the box.

The box can also change size while the page is zoomed, for example in a resizable window. An offset of −2000 is valid for a 2000 px box at 2x, but it would put the page wholly outside a box that shrinks to 1000 px. I therefore apply the bounds again whenever the measured size changes, which turns that −2000 into −1000. The size is remembered independently of the page index, so a new page shown in a box of the same size still has correct limits.

Double tap uses the same arithmetic with one position for both ends. On an unzoomed page it goes to 2.5x, and on a zoomed page it goes back to 1x with both offsets cleared. A double tap at (400, 700) in the example box gives offsets of −600 and −1050, which lie inside the allowed ranges of −1500 to 0 and −2100 to 0. The handler does not look at `isScanned` or the text layer, because enlarging a page is just as useful when it has no text.

This has a cost for callers. Once `detectTapGestures` has a double-tap handler, it must wait for the platform's double-tap timeout before it can report a single tap. Word taps and the controls toggle therefore arrive slightly later. In exchange, two quick taps no longer run the tap handler twice. The comment that says every tap on a scanned page toggles the controls needs to say single tap, and so does the matching sentence at the top of the file.

The offset arithmetic belongs in plain functions outside the composable, because it needs only offsets, scales and a size. The composable keeps the per-page state and applies the results, and both pinch and double tap go through one local function. The stored values keep their names and meaning, so the image, the overlay and the hit test need no change. The limits 5 and 1.01 get names, because several places now have to agree on them.

Unit tests should pin down the pinch example with its result of (−800, −1000), the same pinch with a pan delta added, and drags beyond each of the four edges. They should also cover a zero-sized box, where the bounds give an offset of 0 on both axes. A Compose UI test should then check that a double tap does not call `onTap`, that a single tap still does after the timeout, and that a one-finger drag at 1x is left unconsumed for the pager.

@@ -4,12 +4,15 @@
  * per-page state. That state drives the image's graphics layer and also a PdfCoordTransform, which
  * is rebuilt for each draw and each tap. Taps and long presses are mapped through that same
  * transform to character indices, which are passed to the callbacks. A tap that hits no character,
- * or any tap on a scanned page or a page without text, toggles the reader controls instead.
+ * or any single tap on a scanned page or a page without text, toggles the reader controls instead.
+ * Zooming keeps the page point under the fingers in place, and the page cannot be moved past its
+ * own edges. A double tap switches between 1x and an enlarged view of the tapped spot.
  */
 package com.norbelix.reader.ui.screens.reader.render.pdf
 
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.gestures.calculateCentroid
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.gestures.rememberTransformableState
 import androidx.compose.foundation.gestures.transformable
@@ -20,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
@@ -28,9 +32,50 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.toSize
 import coil.compose.rememberAsyncImagePainter
+
+// The largest zoom the page can reach.
+private const val MAX_PAGE_SCALE = 5f
+
+// The zoom that a double tap on an unzoomed page jumps to.
+private const val DOUBLE_TAP_PAGE_SCALE = 2.5f
+
+// A scale up to this value, slightly above 1, still counts as unzoomed.
+private const val UNZOOMED_SCALE_LIMIT = 1.01f
+
+/**
+ * Limits [offset] so that a page drawn at [scale] always covers its box of size [viewport].
+ *
+ * The page is scaled from its top-left corner and fills the box at 1x, so at scale 2 in a box
+ * 1000px wide the x offset may run from -1000 to 0. [scale] must be at least 1.
+ */
+internal fun boundPageOffset(offset: Offset, scale: Float, viewport: Size): Offset =
+    Offset(
+        x = offset.x.coerceIn(viewport.width * (1f - scale), 0f),
+        y = offset.y.coerceIn(viewport.height * (1f - scale), 0f),
+    )
+
+/**
+ * Returns the page offset after a change from [oldScale] to [newScale] that moves the page point
+ * drawn at [from] to [to], as far as the page edges allow.
+ */
+internal fun zoomedPageOffset(
+    offset: Offset,
+    from: Offset,
+    to: Offset,
+    oldScale: Float,
+    newScale: Float,
+    viewport: Size,
+): Offset {
+    // The distance from the page origin to the held point grows by the same ratio as the scale.
+    val ratio = newScale / oldScale
+    return boundPageOffset(to - (from - offset) * ratio, newScale, viewport)
+}
 
 @OptIn(androidx.compose.foundation.ExperimentalFoundationApi::class)
 @Composable
@@ -60,7 +105,37 @@
 
     // Keeps every drawing and hit-test use of the scale between 1x and 5x; for example, 6f becomes
     // 5f.
-    val clampedScale = userScale.coerceIn(1f, 5f)
+    val clampedScale = userScale.coerceIn(1f, MAX_PAGE_SCALE)
+
+    // The measured size of the box in pixels, which limits how far a zoomed page can be moved.
+    var viewport by remember { mutableStateOf(Size.Zero) }
+    // The last known centre of the fingers on the page; a pinch zooms around this point.
+    var focus by remember { mutableStateOf(Offset.Zero) }
+
+    // Changes the zoom and moves the page point drawn at `from` to `to`. Pinch, pan and double tap
+    // all go through here, so the same limits apply to each of them.
+    fun zoomAround(targetScale: Float, from: Offset, to: Offset) {
+        // The target is clamped first; for example, userScale 4 with a pinch zoom of 1.5 stores 5,
+        // not 6.
+        val newScale = targetScale.coerceIn(1f, MAX_PAGE_SCALE)
+        // An unzoomed page has no offset. For example, zooming from 2 by 0.5 gives 1.0, which
+        // clears both offsets so the page snaps back to its origin.
+        val newOffset = if (newScale > UNZOOMED_SCALE_LIMIT) {
+            zoomedPageOffset(
+                offset = Offset(offsetX, offsetY),
+                from = from,
+                to = to,
+                oldScale = userScale,
+                newScale = newScale,
+                viewport = viewport,
+            )
+        } else {
+            Offset.Zero
+        }
+        userScale = newScale
+        offsetX = newOffset.x
+        offsetY = newOffset.y
+    }
 
     Box(
         modifier = Modifier
@@ -69,26 +144,43 @@
                 if (pdfWidthPt > 0f && pdfHeightPt > 0f) Modifier
                 else Modifier.height(400.dp)
             )
+            .onSizeChanged { newSize ->
+                viewport = newSize.toSize()
+                // A smaller box has tighter limits, so an offset that was valid before may now
+                // leave the page outside it.
+                val bounded = boundPageOffset(Offset(offsetX, offsetY), userScale, viewport)
+                offsetX = bounded.x
+                offsetY = bounded.y
+            }
+            // Records where the fingers are, because the transform callback does not report it.
+            // Nothing is consumed here, so the other gestures see every event unchanged.
+            .pointerInput(Unit) {
+                awaitPointerEventScope {
+                    while (true) {
+                        val centroid = awaitPointerEvent(PointerEventPass.Initial).calculateCentroid()
+                        // The centroid is unspecified when no pointer stays pressed.
+                        if (centroid != Offset.Unspecified) {
+                            focus = centroid
+                        }
+                    }
+                }
+            }
             // Pinch zoom + pan gesture; at 1x a one-finger drag is left to the pager, which turns the page.
             .transformable(rememberTransformableState { zoom, panDelta, _ ->
-                    val newScale = (userScale * zoom).coerceIn(1f, 5f)
-                    // The product is clamped first; for example, userScale 4 with a pinch zoom of
-                    // 1.5 stores 5, not 6.
-                    userScale = newScale
-                    // The 1.01 margin treats a scale slightly above 1 as unzoomed. For example,
-                    // zooming from 2 by 0.5 gives 1.0, which clears both offsets so the page snaps
-                    // back to its origin.
-                    if (newScale > 1.01f) {
-                        offsetX += panDelta.x
-                        offsetY += panDelta.y
-                    } else {
-                        offsetX = 0f
-                        offsetY = 0f
-                    }
-            }, canPan = { userScale > 1.01f })
+                    // The fingers came from focus - panDelta, so the page point that was there is
+                    // the one that has to follow them.
+                    zoomAround(userScale * zoom, from = focus - panDelta, to = focus)
+            }, canPan = { userScale > UNZOOMED_SCALE_LIMIT })
             .pointerInput(pageIndex, textLayer, isScanned, clampedScale) {
                 // Tap / long-press → hit testing; restarted when the zoom changes, so taps use the scale on screen
                 detectTapGestures(
+                    // Works on scanned pages too, since it needs no text layer. Single taps are
+                    // reported only after the double-tap timeout has passed.
+                    onDoubleTap = { tapOffset ->
+                        val targetScale =
+                            if (userScale > UNZOOMED_SCALE_LIMIT) 1f else DOUBLE_TAP_PAGE_SCALE
+                        zoomAround(targetScale, from = tapOffset, to = tapOffset)
+                    },
                     onLongPress = { tapOffset ->
                         if (!isScanned && textLayer.chars.isNotEmpty()) {
                             // The size here is the width of the pointer area in pixels; before
@@ -164,7 +256,7 @@
                             }
                         } else {
                             // Scanned pages and pages with an empty text layer never hit-test, so
-                            // every tap there only toggles the controls.
+                            // every single tap there only toggles the controls.
                             onToggleControls()
                         }
                     }
